The wallet page test calls the qchat bridge from Java, so it would still pass if a bridge method were not available to JavaScript in a real WebView. The page's buttons would then do nothing while the test stayed green. The test should fail, naming the methods, when anything it exercises or the served page calls on qchat is not exposed to page script.

The test fetches the served page, checks that it contains "qchat.closeWebView()", then takes the object registered under "qchat" from the shadow WebView, casts it to PCWebInterface and calls it as ordinary Java. That cast is where the gap lies. A real WebView offers page script only public methods that carry the JavascriptInterface annotation, while a Java call needs no annotation. If hideTopBar lost its annotation, qchat.hideTopBar() would still compile and run here, yet the same call from the page would fail.

The substring check on the page has a related limit: it proves that one call is written in the page, not that the app answers to that name, and it says nothing about other calls the page may make. So I want to compare two sets of names: those the bridge exposes to script, and those that are needed. The needed set starts with the four methods this test drives directly, hideTopBar, openRewardAd, gotoConversation and closeWebView, and gains every name that follows "qchat." and precedes an opening parenthesis in the page text. The existing closeWebView check stays, so a page that stops calling the bridge still fails.

Running the page's script would be the most faithful check, but the shadow WebView only records the registered object, as the comment there says, so reflection is the practical route. I read the methods from qchat.getClass() rather than from PCWebInterface.class, because the registered object's own class is what matters: an override without the annotation should count as hidden. getMethods() returns only public methods, inherited ones included, which matches what script can reach.

Take a bridge whose hideTopBar lacks the annotation. Today the page check and the cast both succeed and the test goes on to call it. With the new check, hideTopBar is absent from the exposed names, remains after the subtraction, and the assertion fails showing [hideTopBar] against an empty set. If the page held qchat.share() and the bridge had no such method, the present lines would not notice; the new ones would report [share]. When all names are exposed, the remainder is empty and the test continues as before. Collecting the leftovers before asserting means that several missing methods appear in one failure, and the sorted set keeps their order stable.

There are limits. Only names are compared, so a call with the wrong number of arguments passes, and a page that reaches the bridge through an alias or bracket syntax is missed; the four fixed names still cover what this test uses. The pattern also picks up a call inside a script comment, which seems acceptable for a page this test relies on. The annotations on the bridge class are probably all in place, but that still has to be checked by running the test; if one is absent, the failure is the finding, and the bridge should be mended rather than the check loosened. The check belongs before qchat.hideTopBar(), so that an exposure problem is reported before any effect is awaited.

@@ -17,10 +17,18 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.rong.imlib.RongIMClient;
 
@@ -76,12 +84,32 @@
         // prefix covers the from=3 query and the opening '#'.
         assertTrue(url, url.startsWith(PrivateChatTest.server.baseUrl + "/h5/wallet?from=3#"));
         // Reading the served page confirms that it calls the same bridge name the app registers.
+        String html;
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("qchat.closeWebView()"));
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        assertTrue(html.contains("qchat.closeWebView()"));
         // ShadowWebView records objects added through addJavascriptInterface, so the bridge can be
         // called without running any script.
         PCWebInterface qchat = (PCWebInterface) page.getJavascriptInterface("qchat");
+
+        // A real WebView shows page script only the public methods annotated with
+        // JavascriptInterface; the direct calls below would work without the annotation.
+        Set<String> exposed = new TreeSet<>();
+        for (Method method : qchat.getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                exposed.add(method.getName());
+            }
+        }
+        // The methods called below, and whatever else the served page calls on the bridge.
+        Set<String> hidden = new TreeSet<>(
+                Arrays.asList("hideTopBar", "openRewardAd", "gotoConversation", "closeWebView"));
+        Matcher call = Pattern.compile("\\bqchat\\.(\\w+)\\(").matcher(html);
+        while (call.find()) {
+            hidden.add(call.group(1));
+        }
+        hidden.removeAll(exposed);
+        assertEquals("qchat methods hidden from page script", Collections.emptySet(), hidden);
 
         qchat.hideTopBar();
         // The hidden top bar is the first child of the delegate's root view, and it hides
